The font hash text is always split into groups of five characters separated by spaces, and nothing else can be asked for. Callers that want the hash in another layout, such as a dash-separated form for keys or file names, or one unbroken string, must reformat it themselves. The hash should be available with a chosen group size and separator. The current default output must not change.

Today getHashString reads the native bytes and turns them into an unsigned base-32 string with BigInteger. It then inserts a space after every fifth character, working backward from the last multiple of 5 so that earlier positions stay valid. Both the 5 and the space are written into the loop. The only knob is the format itself, and a caller who wants something else has to strip the spaces and rebuild the string. That means depending on the exact layout this method happens to produce.

I will keep the no-argument getHashString as it is for its caller: the crash extras provider uses it and must keep getting exactly the same text. It becomes a thin call into a new public getHashString(int groupSize, char separator). That method holds the existing try/catch, the null check and the base-32 conversion. The grouping loop uses the parameters in place of the literal 5 and ' '. I will also add two private constants next to the other static fields for the default group size and separator, so the default is named once and not buried in a call. I considered a separate helper that only formats a string, but the native call and the UnsatisfiedLinkError handling belong with the formatting. One entry point with parameters keeps that in one place.

The main edge case is a group size of zero or less. The current loop computes pretty.length() % 5. With a parameter of 0, that expression would throw ArithmeticException, and the method only catches UnsatisfiedLinkError. So I return the ungrouped digits when groupSize is 0 or less, which also gives callers a documented way to ask for the plain string. I deliberately keep the current quirk that a length which is an exact multiple of the group size gets a separator after the last group. The loop starts at the length itself in that case. Changing it only for the new overload would make the two paths disagree, and changing it for the default would alter the existing output. The comment describing the example has to name the five-character, space-separated case, since the numbers no longer appear in the loop.

For example, take twelve base-32 digits "abcdefghijkl". The default call still gives "abcde fghij kl": position starts at 10, then 5. With group size 4 and '-', position starts at 12, then 8, then 4, giving "abcd-efgh-ijkl-", with the trailing separator from the exact multiple. With group size 0, the result is "abcdefghijkl" unchanged.

A test should pin down three things. First, getHashString() and getHashString(5, ' ') return identical strings. Second, a non-positive group size returns the bare digits without throwing. Third, a missing native method still yields null through the new overload. The test probably needs a stubbed native library, or a check limited to the null path, since the native method may not load in a plain JVM.

@@ -49,6 +49,11 @@
      * shrinks.
      */
     private static byte[] bidiCache = new byte[128];
+    /**
+     * Characters per group and the separator used by getHashString() without arguments.
+     */
+    private static final int HASH_GROUP_SIZE = 5;
+    private static final char HASH_GROUP_SEPARATOR = ' ';
 
     /**
      * Returns the paint itself for scale 1, or scratchPaint with its text size multiplied by
@@ -259,6 +264,15 @@
      * the native method is unavailable or returns null.
      */
     public static String getHashString() {
+        return TextMeasurer.getHashString(TextMeasurer.HASH_GROUP_SIZE, TextMeasurer.HASH_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Returns the native bytes as base-32 text split into groups of groupSize characters, each
+     * followed by separator, or null when the native method is unavailable or returns null. A
+     * groupSize of 0 or less returns the digits ungrouped.
+     */
+    public static String getHashString(int groupSize, char separator) {
         try {
             byte[] digest = TextMeasurer.b();
             if (digest == null) {
@@ -267,13 +281,17 @@
             // BigInteger with signum 1 reads the bytes as an unsigned number, so leading zero
             // bytes add no digits.
             StringBuilder pretty = new StringBuilder(new BigInteger(1, digest).toString(32));
-            // Insertion starts at the last multiple of 5 and works back toward the start, so
-            // earlier positions stay valid. Twelve characters become "abcde fghij kl". A length of
-            // exactly 10 also gets a space after the last group.
-            int position = pretty.length() - pretty.length() % 5;
+            if (groupSize <= 0) {
+                return pretty.toString();
+            }
+            // Insertion starts at the last multiple of groupSize and works back toward the start,
+            // so earlier positions stay valid. With groups of five and a space, twelve characters
+            // become "abcde fghij kl". A length that is an exact multiple of groupSize also gets a
+            // separator after the last group.
+            int position = pretty.length() - pretty.length() % groupSize;
             while (position > 0) {
-                pretty.insert(position, ' ');
-                position -= 5;
+                pretty.insert(position, separator);
+                position -= groupSize;
             }
             return pretty.toString();
         } catch (UnsatisfiedLinkError ignored) {
